Pressing the phone's back button while picking files in the cloud browser closes the whole screen, although the icon in the title bar only leaves selection at that moment. One press throws away both the selection and the open folder. The back button should do what the title bar icon does during selection: end it and stay in the folder. Outside selection, back should behave as it does today.

The title bar icon already has two meanings. Its listener asks `adapter.isSelectMode()`: if that is true it switches select mode off, puts the browse icons back and shows the folder back row again when there is a breadcrumb; otherwise it calls `finish()`. That decision lives only inside the click listener, so the system back button never reaches it. Back falls through to the inherited handling, which for an ordinary activity finishes the screen. Two controls that users treat as the same thing therefore disagree exactly when there is something to lose.

I want back to take the same route out of select mode as the icon. Overriding `onBackPressed()` with the same check does that, and the restoring steps move into a private `exitSelectMode()` that both callers use. Copying those steps into the override would be shorter to write, but the two would drift apart as soon as one of the icons changes. Having back call `performClick()` on the title icon is also tempting, but then back outside select mode would go through `finish()` in the listener instead of the inherited handling, and anything the base class does on back would be skipped. Calling `super.onBackPressed()` keeps that path as it is.

Take a user in select mode with the breadcrumb text at "DropBox/a/". Tapping the icon today turns select mode off, sets the download button back to `icon_cloud_auth`, makes it visible and shows `viewBack`. Pressing system back in the same state closes the activity instead. With the new override, back gives the icon's result and the activity stays open; a second press finds select mode off and goes to `super.onBackPressed()`. With an empty breadcrumb, as at the account root, the first press also ends select mode, but `viewBack` is left alone because the `TextUtils.isEmpty` check on `tvFord` still guards it.

The adapter can be null if setup stops before it is created, so the override keeps the same null check as the listener and goes straight to the inherited behaviour in that case. `exitSelectMode()` itself does not repeat the check, since both callers have made it already. I leave climbing to the parent folder on back out of this: it is a separate navigation choice, and users who press back while browsing today expect to leave the screen. The Dropbox and Google Drive entry points both open this same screen by type, and nothing here depends on the type, so both get the behaviour.

A test should pin down four things: back in select mode leaves the activity unfinished with `isSelectMode()` false; the download button is visible again afterwards; the back row reappears with a non-empty breadcrumb and stays hidden with an empty one; and back outside select mode still finishes. It should also confirm that the icon gives the same results as before. Whether `setSelectMode(false)` clears the chosen rows is up to the adapter and still has to be checked, but it probably does, and either way both controls now agree.

@@ -227,17 +227,7 @@
                 // returning the download button to its sign-out role; outside select mode it
                 // closes the screen.
                 if (adapter != null && adapter.isSelectMode()) {
-                    adapter.setSelectMode(false);
-                    binding.ivSelect.setImageResource(R.drawable.icon_favorites_select);
-
-                    binding.ivDownload.setImageResource(R.drawable.icon_cloud_auth);
-                    binding.ivDownload.setVisibility(View.VISIBLE);
-                    binding.includeTitle.ivBack.setImageResource(R.drawable.icon_activity_back);
-                    // The folder back row comes back only when a breadcrumb exists, that is, away
-                    // from the root.
-                    if (!TextUtils.isEmpty(binding.tvFord.getText().toString())) {
-                        binding.viewBack.setVisibility(View.VISIBLE);
-                    }
+                    exitSelectMode();
                 } else {
                     finish();
                 }
@@ -245,6 +235,33 @@
         });
 
         DataCollectionTool.reportEvent("netdisc_manage_File");
+    }
+
+    /**
+     * Leaves select mode and restores the browse icons. Callers check that select mode is on.
+     */
+    private void exitSelectMode() {
+        adapter.setSelectMode(false);
+        binding.ivSelect.setImageResource(R.drawable.icon_favorites_select);
+
+        binding.ivDownload.setImageResource(R.drawable.icon_cloud_auth);
+        binding.ivDownload.setVisibility(View.VISIBLE);
+        binding.includeTitle.ivBack.setImageResource(R.drawable.icon_activity_back);
+        // The folder back row comes back only when a breadcrumb exists, that is, away from the
+        // root.
+        if (!TextUtils.isEmpty(binding.tvFord.getText().toString())) {
+            binding.viewBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the title bar icon, back first leaves select mode and keeps the folder open.
+        if (adapter != null && adapter.isSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void downloadWithAd(List<CloudFileBean> fileList) {
